Four of the response types name their Lombok builder class explicitly, even though each name is exactly what Lombok produces by default. PaginationInfo and RangeInPageInfo rely on the default. Make every type declare its builder the same way, so the annotations are shorter and consistent.

Each type in this interface pairs a Lombok-generated builder with Jackson builder-based deserialization. `WipThresholdsResponse`, `WipThresholdsFilteredResponse`, `WipThresholdsStatusResponse` and `DisplayInfo` all say `@Builder(builderClassName = "...")`. The string they pass is always the type name followed by `Builder`, which is Lombok's default for a builder on a type. `PaginationInfo` and `RangeInPageInfo` use a bare `@Builder`, and their builders are referred to as `PaginationInfo.PaginationInfoBuilder` and `RangeInPageInfo.RangeInPageInfoBuilder`. That suggests the project's Lombok setup keeps the default naming. So the explicit attribute adds nothing, and it is one more place where a rename has to be kept in sync by hand.

I want to drop the attribute and keep the builder classes exactly as they are. The alternative of adding the attribute to the two pagination types would only spread the duplication further. The hand-declared builder bodies must stay in every type, because they carry the `@JsonPOJOBuilder(withPrefix = "")` annotation, and four of them also carry `@JsonNaming`. The `@JsonDeserialize(builder = ...)` references also name the builders by the same class names, so they keep resolving unchanged.

The risk is a project-level Lombok setting that changes the default builder class name. If one existed, `PaginationInfo.PaginationInfoBuilder` would already fail to compile, so the default is evidently in force. Nothing else has to change: the static `builder()` method, the builder class names and the JSON key handling all stay the same.

Callers build `WipThresholdsStatusResponse.builder().status(STATUS.SUCCESS).build()` and still get an object that serialises to `{"status":"SUCCESS"}`. A `WipThresholdsFilteredResponse` holding `PaginationInfo.builder().totalItems(21).build()` still round-trips through `readValue` to an equal instance. Those existing round-trip and serialisation checks are what pin the refactor down. If they pass, the builders Jackson finds are the same ones as before.

@@ -26,7 +26,7 @@
     @EqualsAndHashCode
     @ToString
     @Getter
-    @Builder(builderClassName = "WipThresholdsResponseBuilder")
+    @Builder
     @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
     @JsonDeserialize(builder = WipThresholdsResponse.WipThresholdsResponseBuilder.class)
     public static final class WipThresholdsResponse {
@@ -51,7 +51,7 @@
     @EqualsAndHashCode
     @ToString
     @Getter
-    @Builder(builderClassName = "WipThresholdsFilteredResponseBuilder")
+    @Builder
     @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
     @JsonDeserialize(builder = WipThresholdsFilteredResponse.WipThresholdsFilteredResponseBuilder.class)
     public static final class WipThresholdsFilteredResponse {
@@ -128,7 +128,7 @@
     @EqualsAndHashCode
     @ToString
     @Getter
-    @Builder(builderClassName = "WipThresholdsStatusResponseBuilder")
+    @Builder
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
     @JsonDeserialize(builder = WipThresholdsStatusResponse.WipThresholdsStatusResponseBuilder.class)
@@ -148,7 +148,7 @@
     @EqualsAndHashCode
     @ToString
     @Getter
-    @Builder(builderClassName = "DisplayInfoBuilder")
+    @Builder
     @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
     @JsonDeserialize(builder = DisplayInfo.DisplayInfoBuilder.class)
     public static final class DisplayInfo {
